A prescription record carries six patient history sections (allergy, family, past, liver, nursing, renal), each stored as a "none selected" flag plus a free-text description. Today every screen that needs to know whether the history is filled in has to repeat the same twelve-field check. The record should answer this itself: a section is answered when "none" is ticked or it has non-blank text.

The bean keeps each history section as a pair. There is an int flag whose comment reads "0-否，1-是" for whether "none" was chosen (amhType, fmhType, pmhType, liverType, nurseType, renalType). Beside it is a String with the details (amh, fmh, pmh, liverDesc, nurseDesc, renalDesc). The class only stores values, so it cannot say whether a section has been dealt with. A caller has to know that 1 means "none selected", that an untouched record reads 0 with a null description, and that a blank string is no real answer. That knowledge belongs with the fields that define it. Otherwise each screen that shows or gates on the history rebuilds it and may get one of the six pairs wrong.

I want one query on the bean that is true only when all six sections are answered. A section counts as answered when its flag equals the "none selected" value, or when its description holds text after trimming. A small private static helper takes a flag and a description and keeps the six checks identical. A private static constant names the value 1, so the rule does not rest on a bare literal. I avoid a name that starts with "is" or "get". The bean sits inside CommitOrderParamentBean and is probably turned into JSON for requests, and a getter-shaped name could be picked up by a getter-based mapper as an extra property. A plain "has…" method stays out of that. The constant and the helper are private static, so no mapper sees them. I considered six per-section booleans instead. They would still leave callers to combine them, and they would add six getter-like members, so one combined query fits better.

The rule is applied the same way to every section, whatever the patient's sex. The nursing section is not skipped for a male patient. The flag already exists to record "none", so the form is expected to set it. A flag with any value other than 1 is treated as "not none", so 0 and unknown codes both fall back to the description. No existing field, getter or setter changes, so the intent extra that CheckPrescriptionsActivity reads still yields the same orderFileUrl, status and dealDesc. The new public method does change the computed default serial version. That matters only for copies serialized by an older build, and the bean probably only travels between activities of the same running app.

Some examples. A freshly built record has every flag at 0 and every description null, and it reports false. A record with all six flags set to 1 reports true even with null descriptions. A record with amhType 0 and amh "青霉素", and the other five flags at 1, reports true. If liverType is then 0 and liverDesc is "  ", it reports false, because whitespace alone is not an answer. A test should pin exactly these cases, plus one where a single section is missing while the others are answered.

Today none of these cases gives an answer from the bean at all. Each caller decides for itself, and nothing keeps the decisions consistent.

@@ -43,6 +43,11 @@
      */
     private String reviseTime; // 跟新时间
     private String rxNo;
+
+    /**
+     * Value of the history *Type flags below that means "none" was selected.
+     */
+    private static final int TYPE_NONE_SELECTED = 1;
 
 
     /**
@@ -325,5 +330,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether all six history sections (allergy, family, past, liver, nursing, renal) are
+     * answered. A section counts as answered when its flag says "none" was selected or its
+     * description holds non-blank text. An unset record reports false, since every flag reads 0
+     * and every description is null.
+     */
+    public boolean hasCompleteHistory() {
+        return isAnswered(amhType, amh)
+                && isAnswered(fmhType, fmh)
+                && isAnswered(pmhType, pmh)
+                && isAnswered(liverType, liverDesc)
+                && isAnswered(nurseType, nurseDesc)
+                && isAnswered(renalType, renalDesc);
+    }
+
+    private static boolean isAnswered(int type, String desc) {
+        return type == TYPE_NONE_SELECTED || (desc != null && desc.trim().length() > 0);
+    }
+
 
 }
